The forum's picture viewer is a dead end: it shows a picture, lets you swipe to the next one, and closes on a tap, but there is no way to get a picture out of it. You can't send it to someone or open it in another app to save it. Please make a long press on a picture offer that picture's address through the system share sheet, so any installed app can take it. A normal tap must still close the viewer, swiping must work as before, and existing callers that open the viewer must not need to change.

Each page of the pager is an ImageView built in instantiateItem. It gets FIT_CENTER scaling and a click listener that calls finish(), and ImageUtils.loadImage fills it from urls[position]. That is the only interaction a page has. The address of the picture exists only in the urls array taken from the intent, so once the picture is on screen nothing lets the user do anything with it. For a forum picture, the obvious things people want are to pass it on or to open it elsewhere to keep it. Today they can't.

I want the least intrusive way to expose the address. A long press fits. It doesn't compete with swiping, which the ViewPager handles, or with the tap that closes the viewer. On Android, a long press that returns true from onLongClick consumes the gesture, so the tap listener does not also fire and the viewer stays open after the share sheet appears. That matters, because finishing the activity under the chooser would be jarring.

For the action itself I use a plain ACTION_SEND intent with type "text/plain" and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. I considered ACTION_VIEW with the parsed URI, which would open the picture in a browser. But that picks one route for the user, and it assumes every entry in urls is a web address the system can resolve. I can't be sure of that, because ImageUtils.loadImage probably accepts whatever form the forum supplies. Sharing the text works for any string, and it still lets the user choose a browser, a messenger or a notes app. Downloading the file ourselves would need storage handling and a network path outside this file's job, so that stays out.

The chooser always resolves, because the system provides it even when no app matches, so startActivity here does not need an ActivityNotFoundException guard. I pass null as the chooser title. The platform accepts that and shows its default heading, which avoids adding a new string resource to a layout and resource set I am not otherwise touching.

The listener needs the page's position inside an anonymous class. The file uses anonymous classes in the old style, so I mark the instantiateItem parameter final, which is compatible with the PagerAdapter override. The listener then calls a small private helper, shareImage, that builds the intent. Keeping the intent construction out of instantiateItem keeps that method about building the view. The helper also gives one place to adjust if the share payload ever changes. The new code needs android.content.Intent, so that import has to be added next to android.app.Activity.

The descriptive comments have to follow. The class Javadoc currently says a tap closes the viewer. It should now also say that a long press shares the picture's address. The file header describes how the URL array drives the adapter and the counter, and it gets one sentence saying that a long press hands the page's address to the share sheet. Nothing about the extras changes. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX keep their names and meaning, so the forum screen that builds an Intent for ImagePagerActivity keeps working without any change.

Here are two examples with urls of length 3, opened at index 1. Under the present lines, a long press on the second page does nothing special. Android treats it as a click when the finger lifts, so the viewer closes. Under the new lines, the same long press calls shareImage(urls[1]), the chooser opens with that string as its text, and the counter still reads 2/3 when the user comes back. A quick tap on any page still calls finish() exactly as before. With an empty urls array there are no pages, so there is nothing to long-press and no new path to reach.

A test should check three things. A long click on a page starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to that page's URL, using the URL at that page's position rather than the first page's. The long click returns true, and the activity is not finishing afterwards. A normal click still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * The URL array from the intent drives both the pager adapter, which creates one ImageView per
  * page and loads the picture into it, and the counter text, refreshed on every page change. A
- * start index outside the array is ignored, and the pager stays on the first page.
+ * start index outside the array is ignored, and the pager stays on the first page. A long press on
+ * a page hands that page's picture address to the system share sheet.
  */
 package com.quadador.wangfei.image;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * The forum's picture viewer: shows the pictures "image_urls" one a page, starting at
- * "image_index", with "n/total" over them; swiping turns the page, a tap closes the viewer.
+ * "image_index", with "n/total" over them; swiping turns the page, a tap closes the viewer and a
+ * long press shares the picture's address.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -65,6 +68,15 @@
 		indicator.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
 	}
 
+	// Offers the picture's address to any app that takes text, through the system chooser; the
+	// viewer stays open underneath.
+	private void shareImage(String url) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, null));
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -79,10 +91,19 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// A new view per page, built when the pager needs it and removed in destroyItem.
 			ImageView image = new ImageView(ImagePagerActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Returning true consumes the long press, so the tap listener below does not also close
+			// the viewer.
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareImage(urls[position]);
+					return true;
+				}
+			});
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
